When the city picker cannot load the site city list, the user gets a blank screen: the failure is only logged, nothing explains it, and the only way to try again is to go back and reopen the picker. The same blank screen shows while the list is still loading and when it comes back with no cities, so these cases look alike. The picker should say what is happening while it has no rows, and after a failed load it should let the user retry in place with a tap.

Right now onCreate builds a ListView, adds it to the titled content frame and fires getSiteCityList straight away with an anonymous HNCallback. Rows appear only in onSuccess, which builds an ArrayAdapter from the Chinese names, sets it, checks the row whose id matches the stored app city and installs the click listener. onFail just logs the code and message. Its own comment admits the result: a blank list with the back button. Until a response arrives the screen is equally blank, and a successful response with an empty list looks no different either.

The cause is that the request lives inline in onCreate, so nothing can run it a second time, and the screen has nothing to show in place of the list. Both have to change. The request moves into its own private method, loadCities, which onCreate calls once and the retry prompt calls again. For the placeholder I use the ListView's own empty-view support rather than toggling visibility by hand. AdapterView shows the empty view when its adapter is null or empty and hides it once rows exist, which covers the loading state (no adapter yet), the empty-result state (adapter with zero rows) and the failure state (still no adapter) without any extra bookkeeping.

The placeholder is a plain TextView, centred with Gravity.CENTER and added to the same FrameLayout with MATCH_PARENT in both directions. Because the frame stacks children and setEmptyView switches visibility between the list and the view, the two never show together. This needs two new imports, android.view.Gravity and android.widget.TextView. Both come from the platform, and the file already draws on android.widget.

Since the callback is now created in a different method from the one that builds the views, the ListView can no longer be a local captured by the anonymous class. It becomes a field, mListView, next to a new mEmptyView. The m prefix matches how other screens in the app name view fields, such as mCityTV on the post screen. Every use of listView inside onSuccess switches to the field. Nothing else about how rows are built, checked or tapped changes, so the row position still indexes the same cities list for both checking and selectCity.

The text of the empty view carries the state. loadCities sets it to a loading note and removes any click listener, also calling setClickable(false) so the view stops taking taps while a request is outstanding. That keeps one request in flight even if the user taps repeatedly. onSuccess sets the text to a no-cities note before setting the adapter. With a non-empty list the view is hidden at once, so the note is only ever seen when the server returns nothing. onFail keeps its Logger.i line unchanged and then sets a retry prompt and a click listener that calls loadCities. setOnClickListener makes the view clickable again on its own.

An alternative the code invites is to reopen the activity or to retry automatically inside onFail. Reopening does not fit, because the picker is started without a request code and reports only through the EventOnSelectCity post, so restarting it adds a stack entry for no benefit. Automatic retries could loop against a server that keeps failing. A user-driven tap is the smallest behaviour that fixes the dead end. A toast would explain the failure but still leave no way to retry.

Two examples. Say the first request fails with errCode 500. Today the log line is written and the screen stays blank for good. With the new lines the same log line is written, the centre of the screen reads 加载失败，点击重试, and a tap shows 加载中… again and sends a new request. If that succeeds with three cities, the adapter gets three rows, the empty view hides itself, the stored city's row is checked, and taps behave exactly as before. Second example: the server answers with an empty list. Today that is another blank screen. Now it reads 暂无城市, and it offers no retry, because the request itself worked.

Edge cases. A retry only follows a failure, and failures never set an adapter, so setAdapter is never called over an existing list. Even if it were, ListView clears its check states when the adapter changes, so the single-choice check would not be left pointing at a stale row. The callback may still answer after the activity has finished. That was already true of the inline version, and updating a detached TextView does no harm, so I leave it as is. The strings are hard-coded Chinese like the existing 选择城市 title, which keeps the file consistent. Moving them to resources would be a separate, wider change.

Nothing that callers see changes. open keeps its signature and extras, selectCity and its fromPost handling are untouched, and the event posted on a tap is the same. The calls from the home screens, the store and the post screen keep working as today. The header comment, which says the list stays empty until data arrives, gets a sentence about the placeholder and its three states. The onFail comment is rewritten because it would otherwise still promise a blank list.

For tests, the picker's test class probably already drives the activity. It should pin down that the empty view is visible and shows the loading text right after creation, that after a stubbed failure it shows the retry text and is clickable, and that a click issues a second getSiteCityList request and drops clickability until it answers. After a stubbed success with cities the list should be visible and the empty view gone. After an empty success the no-cities text should show and the view should not be clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled screen holding a single-choice ListView, which stays empty until the site city
- * list arrives asynchronously. The success callback adds Chinese names in list order, so a row
+ * list arrives asynchronously. While it has no rows a centred message stands in its place: a
+ * loading note, a note that no city came back, or after a failed request a prompt that retries
+ * on tap. The success callback adds Chinese names in list order, so a row
  * position indexes the same cities list used for checking and for taps. fromPost is read only when
  * a row is tapped.
  */
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.calsavan.R;
 import cn.calsavan.function.util.CookieUtils;
@@ -37,6 +41,10 @@
 
     private static final String EXTRA_FROM_POST = "extra from post";
 
+    private ListView mListView;
+    /** Stands in for the list while it has no rows; becomes a retry prompt after a failure. */
+    private TextView mEmptyView;
+
     /**
      * Started without a request code, so the choice reaches callers only through the
      * EventOnSelectCity post.
@@ -52,32 +60,55 @@
         super.onCreate(savedInstanceState);
         final FrameLayout content = setTitledContentView("选择城市");
 
-        final ListView listView = new ListView(this);
+        mListView = new ListView(this);
         // Single choice mode lets setItemChecked mark exactly one row, shown with the radio of the
         // single-choice row layout.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        content.addView(listView);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        content.addView(mListView);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        content.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The list shows the empty view while its adapter is missing or has no rows, and hides it
+        // as soon as rows exist.
+        mListView.setEmptyView(mEmptyView);
+        loadCities();
+    }
+
+    /**
+     * Requests the site city list. Runs once from onCreate and again on each tap of the retry
+     * prompt; the prompt takes no taps until the request answers, so only one is in flight.
+     */
+    private void loadCities() {
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         new HNClientFactory().getSiteCityList(new HNCallback<List<SiteCityResp>, HNError>() {
             @Override
             public void onSuccess(List<SiteCityResp> cities) {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(CitySelectActivity.this,
                         android.R.layout.simple_list_item_single_choice);
                 for (SiteCityResp city : cities) adapter.add(city.getChineseName());
-                listView.setAdapter(adapter);
+                // Only seen when the list came back without any city.
+                mEmptyView.setText("暂无城市");
+                mListView.setAdapter(adapter);
                 // The stored id is compared by string equality. If no city matches, no row is
                 // checked; if several did, the last one would stay checked in single mode.
                 String currentId = SiteCityUtils.getAppCityId(CitySelectActivity.this);
                 for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getCityId().equals(currentId)) listView.setItemChecked(i, true);
+                    if (cities.get(i).getCityId().equals(currentId)) mListView.setItemChecked(i, true);
                 }
-                listView.setOnItemClickListener((parent, view, position, id) -> selectCity(cities.get(position)));
+                mListView.setOnItemClickListener((parent, view, position, id) -> selectCity(cities.get(position)));
             }
 
             @Override
             public void onFail(HNError error) {
-                // On failure the list stays empty and the error is only logged, so the user sees a
-                // blank list with the back button.
+                // On failure the error is logged and the empty view turns into a retry prompt, so
+                // the user is not left with a blank list and only the back button.
                 Logger.i("CitySelectActivity, getSiteCityList failed, errCode:" + error.code() + "  errMsg:" + error.msg());
+                mEmptyView.setText("加载失败，点击重试");
+                mEmptyView.setOnClickListener(v -> loadCities());
             }
         });
     }
